The Hafs reading screen shows every verse exactly alike, so there is no way to mark one verse. The reader cannot see where they stopped, and the screen cannot point out a verse it has just scrolled to. Callers should be able to mark a single verse by its position, move the mark or clear it, and optionally choose its colour. The mark must stay correct as rows scroll and are recycled, so a reused row never keeps another verse's highlight. Text size must keep following the preference exactly as it does today.

Today the adapter treats every row the same way. onCreateViewHolder inflates template_reading_sura_hafs into a HafsVerseHolder. The holder sets the text size once and keeps it current through its preference listener. onBindViewHolder does only one thing: it puts item.text into verseText. Nothing a caller does can make one row look different from the others. So the reading screen cannot show a "you were here" verse or a search hit. Also, getItemCount and binding read the caller's list directly, so positions are the only handle a caller has on a row.

The need belongs to the adapter because only the adapter decides how a row is bound. I want the adapter to hold one highlighted position, with RecyclerView.NO_POSITION meaning none, and a highlight colour with a sensible default. Binding then compares the bound position with the stored one and paints the row background. Keeping the state as a position, not as a reference to a SuraItem, fits how the caller already works: it builds the list and passes it in, and rows are addressed by position in onBindViewHolder. The downside is that if the caller inserts into or removes from items, the mark stays on the same row number rather than on the same verse. I will say so in the setter's comment rather than hide it.

One alternative the code suggests is to apply the highlight from the holder, as the text size is applied in its constructor and listener. That does not work here. The holder is created once and then reused for many positions. Anything set only at creation would stick to whatever verse the holder shows next. The file's comments explain the split: size lives in the holder because it should survive recycling, and per-row content comes through rebinding. A highlight is per-row content, so it has to be set on every bind, in both directions. The highlighted row gets the colour, and every other row gets its original background back. Otherwise a recycled holder keeps the colour from an earlier verse. That also makes the header comment, which says binding only replaces the text, untrue, so I will reword it.

To restore the original look, the holder needs to remember the background the layout gave itemView. I will read itemView.getBackground() in the constructor into a new field, defaultBackground. It may be null if the template sets no background, and setBackground(null) is fine in that case. For the highlight itself I will use setBackground(new ColorDrawable(highlightColor)) rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place. If the template happens to use a plain colour, that would alter the very drawable I saved as the default, and restoring it would bring the highlight back. A fresh ColorDrawable avoids that. This needs imports for Drawable and ColorDrawable. setBackground needs API 16, which the app probably meets already, but that is worth checking against its minimum SDK.

Changing the mark should redraw only the affected rows. The setter stores the new position and then asks a small helper to call notifyItemChanged for the old position and for the new one. The helper skips any position that is negative or not below items.size(). That covers NO_POSITION, which is -1, and a stale position after the list has shrunk. If the new position equals the old one, the setter returns without notifying. Changing the colour re-notifies only the currently highlighted row. I will also add a getter so the screen can save and restore the mark.

Take a list of ten verses as an example. Under the present lines, binding position 3 and binding position 5 both only set text, and the two rows look identical. Under the new lines, setHighlightedPosition(3) on a fresh adapter stores 3 and notifies only row 3, because the previous value -1 is filtered out. Row 3 then binds with a ColorDrawable of 0x33FFC107, and all other rows get their saved background. A later setHighlightedPosition(5) notifies rows 3 and 5. Row 3 goes back to its default and row 5 turns amber. setHighlightedPosition(RecyclerView.NO_POSITION) then notifies row 5 only, and nothing is highlighted.

There are a few edge cases. A position of 12 in a ten-item list is stored but triggers no notification. If the list later grows to include it, that row shows the highlight when it is bound. I think that is reasonable, since the mark is defined by position. The existing listener logic and the text-size handling do not change, and neither does the constructor's signature. The existing caller, which builds the adapter from ayaItems with new HafsReadingAdapter(ayaItems), therefore compiles and behaves as before. With no highlight set, every row is bound with its own original background, so the screen looks the same as today.

A test should check several things. After setHighlightedPosition(2), binding position 2 gives the row a ColorDrawable with the chosen colour, and binding any other position restores the exact Drawable instance saved in defaultBackground. A holder first bound at the highlighted position and then rebound elsewhere loses the colour. setHighlightColor changes the colour on the next bind of the highlighted row. Clearing with NO_POSITION leaves no row coloured. An adapter observer can also confirm that only the old and new positions receive change notifications, and none when the position is out of range.

The header comment and the class Javadoc both need mending. The header must no longer say that binding only replaces the text. The Javadoc should mention that one verse at a time can be highlighted. Beyond those comments, the change is limited to the new fields, the setter, getter and colour methods, the two extra lines in the holder, and the background handling in onBindViewHolder.

@@ -1,13 +1,15 @@
 /*
  * Feeds verse rows to a RecyclerView. Each HafsVerseHolder, made from template_reading_sura_hafs,
  * subscribes to the "com.master.asmaaalaa99" preferences and reads its first text size through
- * FontSizePrefs. Binding afterwards only replaces the text, so size changes reach holders through
- * the listener and text changes through rebinding.
+ * FontSizePrefs. Binding afterwards replaces the text and the row background, so size changes reach
+ * holders through the listener and text and highlight changes through rebinding.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * Renders each SuraItem's verse text in the Hafs layout. Text size follows the "size_quran_book"
- * preference while the holder is alive.
+ * preference while the holder is alive. One verse at a time may be highlighted by its position.
  */
 public class HafsReadingAdapter extends RecyclerView.Adapter {
 
@@ -32,8 +34,45 @@
      */
     public List<SuraItem> items;
 
+    /** Background color given to the highlighted verse unless another is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107;
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HafsReadingAdapter(ArrayList<SuraItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the verse at position with the highlight color, or clears the mark when position is
+     * RecyclerView.NO_POSITION. The mark follows the position, not the SuraItem, so it stays on the
+     * same row number if items changes.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** Changes the highlight color as an ARGB int, redrawing the highlighted verse if there is one. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshRow(highlightedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,6 +88,12 @@
         // viewType.
         HafsVerseHolder verseHolder = (HafsVerseHolder)holder;
         verseHolder.verseText.setText(item.text);
+        // Set on every bind, since a recycled holder may still carry the highlight of another row.
+        if (position == highlightedPosition) {
+            verseHolder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            verseHolder.itemView.setBackground(verseHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -60,10 +105,13 @@
             implements SharedPreferences.OnSharedPreferenceChangeListener {
         public Context context;
         public TextView verseText;
+        /** The layout's own row background, restored whenever the row is not highlighted. */
+        public Drawable defaultBackground;
 
         public HafsVerseHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
+            defaultBackground = itemView.getBackground();
             // One registration per holder, made at creation, so each holder alive updates just its
             // own verseText.
             context.getSharedPreferences("com.master.asmaaalaa99", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
